When a wish is shared to Weibo after logging in, the text is cut at a fixed 80 characters with no sign that anything was dropped. The cut can split an emoji in half. An empty wish still gets posted as just the topic tag and the source line. If the returned token turns out to be invalid, the user sees nothing at all.

The shared status should use Weibo's whole 140-character allowance and end with an ellipsis when the wish is shortened. It must never break a character apart. An empty wish should not be posted, and a failed login should always be reported.

Today the completion handler builds an `Oauth2AccessToken` from the bundle. When `isSessionValid()` is true, it saves the token through `AuthStorage` and composes the status in an if/else. Both branches repeat the same `"#流星雨# "` prefix and the same source suffix. The only difference is that the long branch applies `substring(0, 80)` to the trimmed content. The cap of 80 is a bare number and has no link to the platform limit. The prefix and suffix are written out twice, and the content is fetched and trimmed three times.

Counting the literals, the prefix is 6 characters and the suffix is 49, including the no-break space before the closing parenthesis. A capped status is therefore 6 + 80 + 49 = 135 characters. Weibo allows 140, so five characters of the user's wish are thrown away for no reason. There is also nothing in the text telling the reader it was shortened.

The cut is a weakness of its own. `substring(0, 80)` counts UTF-16 units. A wish that contains an emoji with its high surrogate at index 79 ends in a lone surrogate. The posted text then carries a broken character, or the request may be rejected.

Two silent paths complete the problem. A wish whose content trims to nothing goes through the else branch and posts only the prefix and suffix, which is a meaningless status. When `isSessionValid()` returns false, the method simply ends. The user completed the login dialog and gets no feedback, while cancel, error and exception all show a toast.

I want the rule for the status to live in one place. So I will move the prefix and suffix into constants, add a constant for the 140-character limit and one for the ellipsis, and write a small static method that turns the wish content into the final status. The method trims the content and returns null if nothing is left. It computes the content budget as the limit minus the code-point lengths of the prefix and suffix. If the content exceeds that budget, it keeps budget minus one code points and appends the ellipsis. The cut position comes from `offsetByCodePoints`, so a surrogate pair is never split. Deriving the budget from the constants means a later change to the suffix cannot silently overflow the limit.

There are two obvious alternatives. One is to keep the if/else and only raise 80 to 85. That leaves the duplication, the missing truncation marker and the surrogate problem. The other is to emulate Weibo's own weighting, where ASCII counts as half. That would need rules I would be guessing at, and the length is checked server-side anyway. Plain code points are a safe upper bound, because a status that fits under code-point counting also fits under the weighted count. I keep the prefix, suffix and share call exactly as they are, so the posted format only changes in length and the ellipsis.

In the handler, the if/else collapses into a call to the new method. A null result shows a toast saying the wish is empty and returns before `ShareHelper.shareToWeibo` is called. The token has already been saved at that point, and I think that is right: the login did succeed, and the next share can reuse it. I also add an else branch to the session check that shows the existing "登录失败" toast, matching `onError` and `onWeiboException`. The comments at the top of the class, on `onComplete`, and the one that described the 80-character branch all need to say what the code now does. The constructor is untouched, so the listener built with `new WishDetailWeiboAuthListener(...)` and passed to `authorize` keeps working.

For examples, take a wish of 100 trimmed CJK characters. Today the status is the prefix, the first 80 characters and the suffix: 135 characters, with no ellipsis. With the new lines the budget is 140 − 6 − 49 = 85. Since 100 is more than 85, the first 84 characters are kept and "…" is appended, giving exactly 140. A wish of exactly 85 characters is cut to 80 today but goes through whole with the new lines, also 140. A wish of exactly 80 characters is posted whole in both cases at 135. A wish of only spaces posts "#流星雨# " plus the suffix today; afterwards it produces a toast and no request.

Edge cases I have checked: the suffix includes the no-break space, which counts as one code point, so the budget is not off by one. The ellipsis is a single code point, so the truncated branch lands exactly on the limit. The content is still trimmed before measuring, as it is today, so leading and trailing whitespace never eats the budget. I deliberately add no null handling for `getContent()`. Today a null would already throw from `trim()`, and I do not want to change that contract here. A truncated wish can end in a space just before the ellipsis. That is harmless, and I leave it.

Because the composer is static and has no dependency on Android classes, a plain unit test can cover it. The test should pin down: 80 and 85 characters pass through unchanged with the exact prefix and suffix; 86 and 100 characters yield a 140-code-point result ending in the ellipsis followed by the suffix; an emoji straddling the cut is either kept whole or dropped whole; whitespace-only content yields null. A test of the handler itself needs the SDK and the fragment, so I would leave the toast paths to manual checking: an empty wish, and a bundle whose `expires_in` makes the token invalid.

@@ -2,6 +2,8 @@
  * Handles the end of a Weibo login from the wish detail screen. Cancel, error and exception each
  * show a toast. On completion, a token built from the returned bundle is checked, saved through
  * AuthStorage, and used to post the wish content to Weibo with a topic prefix and a fixed suffix.
+ * The whole status is kept within Weibo's 140-character limit, with an ellipsis marking shortened
+ * content; an empty wish is not posted, and an invalid token shows the login failure toast.
  */
 package com.evnoza.profile;
 
@@ -17,6 +19,18 @@
 
 class WishDetailWeiboAuthListener implements com.weibo.sdk.android.WeiboAuthListener {
 
+	/** Topic tag put in front of every shared wish. */
+	private static final String SHARE_PREFIX = "#流星雨# ";
+
+	/** Source line put after every shared wish. */
+	private static final String SHARE_SUFFIX = "（来自@示例官微 下载地址>>>http://www.app-download.example\u00a0)";
+
+	/** Longest status Weibo accepts, in characters. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	/** Marks wish content that had to be shortened. */
+	private static final String ELLIPSIS = "…";
+
 	final WishDetailFragment activity;
 
 	WishDetailWeiboAuthListener(WishDetailFragment activity) {
@@ -30,8 +44,9 @@
 	}
 
 	/**
-	 * Nothing is saved or shared unless accessToken.isSessionValid() returns true; the uid read from the bundle
-	 * is not used further.
+	 * Nothing is saved or shared unless accessToken.isSessionValid() returns true; otherwise a toast
+	 * reports the failed login. A valid token is saved even when the wish has no content to share.
+	 * The uid read from the bundle is not used further.
 	 */
 	@Override
 	public void onComplete(Bundle bundle) {
@@ -58,28 +73,46 @@
 					+ "expires_in: " + expiresIn + "\r\n有效期："
 					+ date);
 			// 获取发送的微博消息
-			String shareContent = activity.wishDetail
-					.getContent().trim();
-			// Only the content is capped: e.g. 100 trimmed characters keep the first 80, while
-			// exactly 80 goes through the other branch whole; prefix and suffix are added on top.
-			if (shareContent.length() > 80) {
-				shareContent = "#流星雨# "
-						+ activity.wishDetail
-								.getContent().trim()
-								.substring(0, 80)
-						+ "（来自@示例官微 下载地址>>>http://www.app-download.example\u00a0)";
-			} else {
-				// Same prefix and suffix as the capped branch, around the full trimmed content.
-				shareContent = "#流星雨# "
-						+ activity.wishDetail
-								.getContent().trim()
-						+ // 分享内容
-						"（来自@示例官微 下载地址>>>http://www.app-download.example\u00a0)";
+			// The status as a whole stays within WEIBO_MAX_LENGTH; only the content is shortened.
+			String shareContent = buildShareContent(activity.wishDetail
+					.getContent());
+			if (shareContent == null) {
+				Toast.makeText(activity.activity, "心愿内容为空，无法分享",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			new ShareHelper(activity.activity).shareToWeibo(
 					accessToken, activity.activity, shareContent,
 					null);
+		} else {
+			Toast.makeText(activity.activity, "登录失败",
+					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the Weibo status for a wish: topic prefix, trimmed content, source suffix. The whole
+	 * status stays within WEIBO_MAX_LENGTH characters counted as code points; content that does not
+	 * fit is cut on a code point boundary and ends with ELLIPSIS. Returns null when the trimmed
+	 * content is empty.
+	 */
+	static String buildShareContent(String content) {
+		String text = content.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int budget = WEIBO_MAX_LENGTH - codePointLength(SHARE_PREFIX)
+				- codePointLength(SHARE_SUFFIX);
+		if (codePointLength(text) > budget) {
+			int keep = budget - codePointLength(ELLIPSIS);
+			text = text.substring(0, text.offsetByCodePoints(0, keep))
+					+ ELLIPSIS;
+		}
+		return SHARE_PREFIX + text + SHARE_SUFFIX;
+	}
+
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	@Override
